The bargaining tests repeat the same setup by hand. The 深圳市 record, 100 ㎡ with city 4403, is written out field by field in two places. Both places create a valuation at status 10 and then move it. The latest popup's content view is reached through the same long chain twice. The bargaining order is looked up with forRecord(…, 8) twice, and the wallet state is fetched three times. A change to the shared record or lookup now has to be made in several spots, and they can drift apart. Each piece should be written once, and every test should still check exactly what it checks today.

Two places build a valuation record. The third test, about a price-talk result with no bargaining order, calls orders.addRecord(user, 7). It then assigns CityId 4403, CityName 深圳市, a FullName and BuildArea 100, and wraps the record in orders.move(orders.create(user, 7, rec, 10), 59). bargainPlaced() repeats those same four assignments and the same create-then-move, this time to 40. It also sets CityCode, Price and TotalPrice, which only the bargain needs. The shared part is the property itself: which city it is in, how big it is, and that it is created at status 10. That part is spelled out twice and can drift. If one copy changes the area, the 55,000.00 a square metre check in the first test would no longer line up with the third test's record.

I want one helper that returns a type-7 record for the user at a given address, with the city and the 100 ㎡ area filled in. bargainPlaced() then adds only CityCode, Price and TotalPrice on top. The third test's record gets exactly the fields it had before, because the helper sets nothing beyond the four fields it used to set. It gets no price and no city code, so the detail screen it reads sees the same data.

The create-then-move pair is also duplicated. It always creates at status 10 as type 7 and only the target status differs, so a second helper takes the record and the target status. I name it valuationAt rather than valuation, because both callers keep a local variable called valuation and a same-named method would read badly next to it. The comment in bargainPlaced() about being created at 10 and moved to 40 stays true, since the helper does exactly that.

The popup chain, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), appears twice. One use finds the pay keypad in the e4 test. The other finds tv_submit when cancelling from the order list. A small static popup() helper returns that view. Both call sites then say what they touch: the keypad's digits, or the popup's submit button.

orders.forRecord(valuation.EId, 8) appears in the e4 test as adjust and in the cancel test's final assertion. The 8 is the bargaining order type, and repeating a bare 8 in each test is how one of them ends up querying the wrong type. A bargainingOrder(valuation) helper keeps that number in one place. The class comment says the bargaining order is found with forRecord(eid, 8), and that stays accurate because the helper makes exactly that call.

store.state(WalletState.class) appears three times in the e4 test: for the credit, for setPayPassword, and for the final total() check. A wallet() helper shortens those lines. Each call still goes to the store, so the final assertion reads the wallet after payment, not some earlier copy. I do not hold the wallet in a field, because freshUser() would have to set it and the store state is cheap to fetch.

I considered a bigger helper covering the whole pay sequence: tv_bean_pay, btn_pay, the keypad digits and the five-second idle. That sequence appears only once, so pulling it out would hide steps without removing any duplication. I also considered moving the shared record setup into freshUser(). But bargainPlaced() relies on its address varying with seq, and the third test uses a fixed 9栋2001 address. A per-test call with the address as an argument fits both.

Here is the first example. With seq 1, bargainPlaced() currently writes FullName 南山海景苑8栋1901, CityId 4403, CityCode 440300, CityName 深圳市, BuildArea 100, Price 50000 and TotalPrice 5000000, then creates the order at 10 and moves it to 40. Under the new lines, record("南山海景苑8栋" + (1900 + seq)) gives the same address, city and area. The three extra fields are then assigned, and valuationAt(rec, 40) does the same create and move. The assertions that follow, the status 58 and the started BasePayActivity, are untouched.

The second example is the third test. It now records 南山海景苑9栋2001 with 4403, 深圳市 and 100, and moves the order to 59. Under the new lines, valuationAt(record("南山海景苑9栋2001"), 59) produces the same record and the same status. The detail still shows 您的议价结果已出！ and hides cl_bargin_payInfor and tv_bargin_pay_tips, because nothing those views depend on has changed.

The order of assignments differs a little. CityCode used to be set between CityId and CityName, and now it is set after the helper returns. These are plain field writes on the record before any screen reads it, so the order cannot matter. The record is also created before the order in both versions, which matches how orders.create takes it.

No assertion is dropped or loosened. adjust is still compared at 8, the valuation at 52, 40 and 58, the wallet total at 30, and the cancelled bargaining order at 41. Only how each value is reached changes. The imports stay valid: RuntimeEnvironment and shadowOf are still used elsewhere in the file, and View, WalletState and OrderState are already imported for the helpers' signatures.

The helpers go after bargainPlaced(), beside the other private helpers myOrders() and detail(). Each gets a short javadoc in the file's style that says what it returns. record() and valuationAt() need the instance fields orders and user, so they are instance methods. popup() needs neither and is static, like myOrders() and detail(). If a later test adds another city or area, it can set those fields on the returned record, as bargainPlaced() does for its price.

@@ -74,9 +74,9 @@
     @Test
     public void e4_aPaidBargainingOrderPutsTheValuationIntoBargaining() {
         OrderState.Order valuation = bargainPlaced();
-        OrderState.Order adjust = orders.forRecord(valuation.EId, 8);
-        store.state(WalletState.class).credit(user.UserId, 80, 0);
-        store.state(WalletState.class).setPayPassword(user, "123456");
+        OrderState.Order adjust = bargainingOrder(valuation);
+        wallet().credit(user.UserId, 80, 0);
+        wallet().setPayPassword(user, "123456");
 
         MyOrderActivity mine = myOrders();
         // The valuation's row stands for the bargain too; clicking its container opens the
@@ -99,7 +99,7 @@
         click(pay, R.id.tv_bean_pay);
         click(pay, R.id.btn_pay);
         Settle.all();
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keypad = popup();
         // The keypad is a popup whose keys are found by their digit text; the digits match the
         // password set above.
         for (char digit : "123456".toCharArray()) tap(keypad, String.valueOf(digit));
@@ -111,7 +111,7 @@
 
         assertEquals(8, adjust.OrderStatus);
         assertEquals(52, valuation.OrderStatus);
-        assertEquals(30, store.state(WalletState.class).wallet(user.UserId).total());
+        assertEquals(30, wallet().wallet(user.UserId).total());
         detail = detail(shadowOf(pay).getNextStartedActivity());
         assertEquals(valuation.OrderId, detail.getIntent().getStringExtra("orderid"));
         assertEquals("您的物业正在议价中，请您耐心等候！", text(detail, R.id.tv_order_statuse));
@@ -140,10 +140,10 @@
         assertTrue(text(row, R.id.tv_my_order_pay_price).contains("还需支付¥50.00"));
 
         tap(row, "取消议价");
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
+        click(popup().findViewById(R.id.tv_submit));
         Settle.all();
         assertEquals(40, valuation.OrderStatus);
-        assertEquals(41, orders.forRecord(valuation.EId, 8).OrderStatus);
+        assertEquals(41, bargainingOrder(valuation).OrderStatus);
     }
 
     /**
@@ -152,12 +152,7 @@
      */
     @Test
     public void aPriceTalkResultWithNoBargainingOrderShowsNoBargainPayment() {
-        OrderState.Record rec = orders.addRecord(user, 7);
-        rec.CityId = 4403;
-        rec.CityName = "深圳市";
-        rec.FullName = "南山海景苑9栋2001";
-        rec.BuildArea = 100;
-        OrderState.Order valuation = orders.move(orders.create(user, 7, rec, 10), 59);
+        OrderState.Order valuation = valuationAt(record("南山海景苑9栋2001"), 59);
         AutoAssessDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), AutoAssessDetailActivity.class)
                 .putExtra("orderid", valuation.OrderId));
         assertEquals("您的议价结果已出！", text(detail, R.id.tv_order_statuse));
@@ -167,17 +162,13 @@
 
     /** A paid auto valuation (100 ㎡ at 50000 a square metre) whose owner asked 10% more and placed the bargaining order. */
     private OrderState.Order bargainPlaced() {
-        OrderState.Record rec = orders.addRecord(user, 7);
-        rec.CityId = 4403;
+        // seq keeps each test's address distinct, such as 南山海景苑8栋1901 for seq 1.
+        OrderState.Record rec = record("南山海景苑8栋" + (1900 + seq));
         rec.CityCode = "440300";
-        rec.CityName = "深圳市";
-        // seq keeps each test's address distinct, such as 南山海景苑8栋1901 for seq 1.
-        rec.FullName = "南山海景苑8栋" + (1900 + seq);
-        rec.BuildArea = 100;
         rec.Price = 50000;
         rec.TotalPrice = 5000000;
         // Created at status 10 and moved to 40, the state the bargain screen is then opened on.
-        OrderState.Order valuation = orders.move(orders.create(user, 7, rec, 10), 40);
+        OrderState.Order valuation = valuationAt(rec, 40);
         BargainBean bean = new BargainBean().setEid(rec.Eid).setFullName(rec.FullName).setOrderId(valuation.OrderId)
                 .setTotalPrice(rec.TotalPrice).setUnitPrice(rec.Price).setCityName(rec.CityName);
         PeopleBargainActivity bargain = Robolectric.buildActivity(PeopleBargainActivity.class, new Intent().putExtra("data", bean)).setup().get();
@@ -193,6 +184,36 @@
         assertEquals(BasePayActivity.class.getName(), started(place));
         assertEquals(58, valuation.OrderStatus);
         return valuation;
+    }
+
+    /** A type-7 record of the user's: a 100 ㎡ home in 深圳市 (city 4403) at the given address. */
+    private OrderState.Record record(String fullName) {
+        OrderState.Record rec = orders.addRecord(user, 7);
+        rec.CityId = 4403;
+        rec.CityName = "深圳市";
+        rec.FullName = fullName;
+        rec.BuildArea = 100;
+        return rec;
+    }
+
+    /** The record's type-7 valuation order, created at status 10 and then moved to the given status. */
+    private OrderState.Order valuationAt(OrderState.Record rec, int status) {
+        return orders.move(orders.create(user, 7, rec, 10), status);
+    }
+
+    /** The bargaining order (type 8) placed for the valuation's record. */
+    private OrderState.Order bargainingOrder(OrderState.Order valuation) {
+        return orders.forRecord(valuation.EId, 8);
+    }
+
+    /** The wallet state in the backend store. */
+    private WalletState wallet() {
+        return store.state(WalletState.class);
+    }
+
+    /** The content of the popup window the app showed last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** From the app's start, the My tab's 我的订单, with its rows laid out. */
